The invite page tests cover only part of what the page does. Sharing is only checked along the happy path: nothing pins what happens when the user refuses storage access. Nothing shows that a WeChat share really skips the save to Pictures. tv_copy is only exercised with a missing code, so copying a real code and its confirmation are only half checked. A single-poster list is never loaded. I want these paths covered, with a refusal leaving no file behind, so the invite page cannot regress silently on the cases users hit most.

The test class drives InviteActivity against the stub API server. Four existing cases are thin. The share test clicks tv_share, checks that WRITE_EXTERNAL_STORAGE was among the requested permissions, grants everything, and waits for exactly one dtk_invite_ JPEG in the public Pictures folder. It then installs com.tencent.mm, taps again, and checks that UMShareAPI.SHARES grew by one with a non-empty image. The copy test taps tv_copy only with a JSON null code. With a real code it only taps tv_copy1. The poster tests load either two posters or none.

Several things the activity visibly promises are never checked. The share test's own comment says "no refusal while the user is asked", which implies a refusal the user sees once access is denied. No case ever denies. The comment before the WeChat tap says the image goes to UMShareAPI "instead of saving it", but nothing checks that the Pictures folder stays at one file after that tap. The copy test's comment says a null code makes tv_copy show no toast, which implies that a real code does show one. That positive half is missing, and tv_copy is never shown to copy anything at all.

I want to add cases for these paths and first reshape the share test so the new cases can share its steps. The first step is answering the permission request. Today the test reads getLastRequestedPermission, checks the storage permission, asserts no toast yet, grants the permissions on the shadow application, builds an int array of zeros and calls onRequestPermissionsResult. A denial case needs the same steps with a different result. I am moving them into one helper that takes the result code. It fills the array with Arrays.fill, so the intent is explicit rather than relying on zero being PERMISSION_GRANTED. It grants on the shadow application only when the answer is PackageManager.PERMISSION_GRANTED, and it keeps the storage-permission assertion and the "no refusal yet" assertion. That needs an import of PackageManager next to PackageInfo.

The second shared step is counting saved cards. The share test lists the Pictures folder with a filename filter matching dtk_invite_ followed by digits and .jpg, and reads .length straight off the result. File.list returns null when the folder does not exist. A denial case expects nothing to be written, and in that case the folder may well never be created, so the helper returns 0 for a null listing. The regex and the folder stay as they are. The existing wait becomes a wait for the count to reach 1, which means the same thing.

I considered a separate test class for sharing, or a parameterised test over grant and deny. But every case needs its own server data and its own activity, and the file already uses one small test per behaviour with static helpers such as start, startLoaded and drawn. Two more static helpers fit that style, and each case stays readable on its own.

The denial case loads one red poster, taps tv_share, answers with PERMISSION_DENIED, and asserts three things. A toast is now present, the refusal the share comment anticipates. There are zero saved cards. UMShareAPI.SHARES is unchanged. No WeChat package is installed in that case, so the last check simply guards against a fallback that shares anyway. I do not assert the toast's text, because its wording lives in resources I would rather not pin here. Its presence is what the existing comment implies. I also read the count right after the permission callback rather than waiting. The grant path needs a wait because it finishes only later, but for a refusal, "nothing appears" cannot be awaited anyway, and a save that never starts leaves the folder empty at once.

The WeChat half of the share test gets one more assertion: after the second tap, savedCards is still 1. Under the present lines, a regression that both saved and shared would pass, because only the SHARES size and the image width are checked. With the new line, the same regression gives a count of 2 and fails. That tightens the existing test and drops none of its checks.

For copying, the new case loads the code 'CD34', not 'AB12', so a stale value cannot pass by accident. It taps tv_copy and expects "CD34" on the clipboard and ShadowToast.shownToastCount() to have grown. Then it has to tap tv_copy1 on the same activity. The @After comment notes that ButterKnife lets clicks through again only after the main looper idles, so a second click right away would be swallowed. The case therefore idles the main looper between the taps, as stopServer does.

Before the second tap, the case also puts an unrelated clip on the clipboard via ClipData.newPlainText. Otherwise the "CD34" left by tv_copy would make the tv_copy1 check pass even if that button did nothing. That needs an import of ClipData beside ClipboardManager. The clipboard has to be fetched the same way the existing copy test does, through the application's CLIPBOARD_SERVICE.

For posters, the existing cases cover two and zero. One is the edge where a pager or list might treat a lone item oddly. The new case loads a single red poster. It expects an adapter count of 1 on recycerview and layout_action VISIBLE, since the empty-list comment says only an empty posterList hides it. It then waits for both the image and qr_img to be drawn, using the existing drawn helper, because the two-poster case shows these appear only later.

Here is an example. In the share test today, after denial nobody looks at anything. With the new denial case, the toast and file count become observable: a correct activity gives a non-null latest toast and savedCards() == 0. Another example: with WeChat installed, a correct activity leaves savedCards() at 1 and SHARES at shares + 1. An activity that saves before sharing leaves savedCards() at 2, which the new assertion rejects.

The new assertions need assertNotNull, which is not yet imported next to the other static Assert imports. I am adding it there. Nothing outside the test depends on these methods, and every existing check stays in place, some only restated through the helpers.

One uncertainty remains: whether Robolectric gives each test a fresh external storage folder. The existing share test already asserts exactly one file, so isolation per test probably holds. The denial case's zero count relies on the same assumption.

@@ -8,9 +8,11 @@
 package com.valnotra.shoppingguide.page.personal;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import static com.valnotra.shoppingguide.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,30 @@
         return ((ImageView) activity.findViewById(id)).getDrawable() != null;
     }
 
+    /**
+     * Answers the storage request a share tap made with result for every permission asked. A grant
+     * is mirrored in the shadow application so later permission checks pass too.
+     */
+    private static void answerStoragePermission(InviteActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(ShadowToast.getLatestToast()); // no refusal while the user is asked
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Counts files named dtk_invite_ followed by digits and .jpg in the public Pictures folder. */
+    private static int savedCards() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] names = pictures.list((dir, name) -> name.matches("dtk_invite_\\d+\\.jpg"));
+        // list gives null while the folder does not exist yet.
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aPosterShowsItsCodePagesFirstPosterAndQrCode() throws Exception {
         server = startServer(invite("'AB12'", "'" + png(Color.RED) + "', '" + png(Color.BLUE) + "'"));
@@ -90,6 +117,15 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action).getVisibility());
         // The first poster's image and the QR code appear only later, hence the wait.
+        await(() -> drawn(activity, R.id.image) && drawn(activity, R.id.qr_img));
+    }
+
+    @Test
+    public void aSinglePosterGivesOnePageAndKeepsTheActions() throws Exception {
+        server = startServer(invite("'AB12'", "'" + png(Color.RED) + "'"));
+        InviteActivity activity = startLoaded();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action).getVisibility());
         await(() -> drawn(activity, R.id.image) && drawn(activity, R.id.qr_img));
     }
 
@@ -131,22 +167,34 @@
     }
 
     @Test
+    public void bothCopyButtonsCopyTheCodeAndConfirmWithAToast() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        server = startServer(invite("'CD34'", ""));
+        InviteActivity activity = startLoaded();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // ButterKnife lets the next click through only after the main looper idles. The clipboard
+        // is overwritten so tv_copy1 has to copy the code again itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        activity.findViewById(R.id.tv_copy1).performClick();
+        assertEquals("CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareAsksForStorageThenSavesTheCardAsAJpegWithoutWeChatAndSharesItWithWeChat() throws Exception {
         server = startServer(invite("'AB12'", "'" + png(Color.RED) + "'"));
         InviteActivity activity = startLoaded();
         activity.findViewById(R.id.tv_share).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertNull(ShadowToast.getLatestToast()); // no refusal while the user is asked
-        // Granting in the shadow application as well keeps later permission checks passing for the
-        // second share tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Exactly one file named dtk_invite_ followed by digits and .jpg must appear in the public
-        // Pictures folder.
-        await(() -> pictures.list((dir, name) -> name.matches("dtk_invite_\\d+\\.jpg")).length == 1);
+        // The grant is mirrored in the shadow application, which keeps later permission checks
+        // passing for the second share tap.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        // Exactly one saved card must appear in the public Pictures folder.
+        await(() -> savedCards() == 1);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -158,5 +206,20 @@
         assertEquals(shares + 1, UMShareAPI.SHARES.size());
         // The recorded share must carry a non-empty image.
         assertTrue(UMShareAPI.SHARES.get(shares).image.getWidth() > 0);
+        // Sharing replaces saving, so no second card is written.
+        assertEquals(1, savedCards());
+    }
+
+    @Test
+    public void refusingStorageShowsARefusalAndNeitherSavesNorShares() throws Exception {
+        server = startServer(invite("'AB12'", "'" + png(Color.RED) + "'"));
+        InviteActivity activity = startLoaded();
+        int shares = UMShareAPI.SHARES.size();
+        activity.findViewById(R.id.tv_share).performClick();
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        // The refusal is shown only once the user has answered.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedCards());
+        assertEquals(shares, UMShareAPI.SHARES.size());
     }
 }
